Setting up the forwards migrator for ToxicEffectsLivestockPets endpoint summaries does avoidable work on the start-up path. The same definition name is resolved twice while the class loads, once for 7.0 and once for 8.0, and the resulting pair is then handed through a second constructor that only ever receives those same two values. Please make class loading and registration do this work once, with a single route to a finished migrator. The gain per class is small, but it is pure repetition. Registration, the public no-argument constructor, the definition name and both versions must stay as they are.

The cost here sits in set-up rather than in migrating a document. When the class loads, two static fields are initialised, and each one calls DocumentDefinitionIdentifier.valueOf with the literal "ENDPOINT_SUMMARY.ToxicEffectsLivestockPets" before wrapping the result with its own version string. The two calls take identical input, so the second can tell us nothing new. I have not checked what valueOf costs; it probably parses or looks up the name, and if it already keeps its results the saving shrinks to a lookup. Either way the repetition is visible in the code and cheap to remove.

The second piece of repetition is the way an instance comes about. The public constructor passes the two static identifiers to a private constructor, which passes them on to super. registerWith skips the public constructor and calls the private one with exactly the same two fields. So the private constructor has parameters that never vary, and there are two routes to the same object. That hop costs next to nothing at run time, and I do not want to claim otherwise, but it belongs to the same path and it makes the pair look variable when it is fixed.

My approach is to resolve the name once into its own static field and build both versioned identifiers from it, then let the public constructor call super directly with the two static fields, and have registerWith use that constructor. Static fields may be read in the arguments of an explicit super call, so this is legal Java. The one trap is order: static initialisers run from top to bottom, so the new field has to stand above the two that read it. Placed below them, it would either be refused by the compiler as a forward reference or, if reached through a qualified name, still be null. I put that in its comment so nobody reorders the fields casually.

A more aggressive option would be to keep one migrator, or one instruction set, in a static field and reuse it for every registration. I decide against that. The super call receives a fresh result from initInstructionSet for each instance today, and I would have to establish that neither the base migrator nor a registrator alters what it is given before sharing it. Sharing the document identifier is a much smaller step: it is probably an immutable value, and that is the one assumption worth confirming before merging.

Taking concrete values, loading the class today calls valueOf twice with "ENDPOINT_SUMMARY.ToxicEffectsLivestockPets" and yields one identifier for "7.0" and one for "8.0". Afterwards it calls valueOf once and yields the same pair of name and version. Calling registerWith with some registrator today registers one new migrator built from that pair; afterwards it still registers one new migrator built from that pair, only through the public constructor. A second call still creates a second, separate instance, as it does now.

For callers nothing moves. OecdV8ForwardsMigrators calls registerWith(this), and that signature is untouched, as is the public no-argument constructor. The constructor I drop is private, so no other class can name it directly. If valueOf were to reject the name, that would still surface while the class initialises, just as it does today. The comment above the identifiers says that both constructors and registerWith read them, which stops being true, so it needs new wording; the remark about the instruction set being built before the object exists still holds and moves along with the super call.

A test should pin down the outcome rather than the number of calls: pass a recording registrator to registerWith, expect exactly one registration, and check that the migrator carries the ToxicEffectsLivestockPets summary definition with source 7.0 and target 8.0. Doing the same for an instance made with the public constructor covers the other entry point. I would not add a timing check, because a saving this small would drown in noise.

@@ -16,26 +16,32 @@
 public final class ToxicEffectsLivestockPetsEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator
 {
     /**
-     * These are the 7.0 source and 8.0 target of a single summary definition. Both constructors
-     * and registerWith read them.
+     * The summary definition that both versions belong to. Its name is resolved only once, while
+     * the class is loaded. The field has to stay above the two versioned identifiers, because
+     * their initialisers read it.
+     */
+    private static final DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier
+            .valueOf("ENDPOINT_SUMMARY.ToxicEffectsLivestockPets");
+
+    /**
+     * These are the 7.0 source and 8.0 target of that single summary definition. The constructor
+     * passes them to the base migrator.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicEffectsLivestockPets"), "7.0");
+            documentDefinitionIdentifier, "7.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicEffectsLivestockPets"), "8.0");
+            documentDefinitionIdentifier, "8.0");
 
+    /**
+     * Creates the migrator for the fixed version pair 7.0 to 8.0. Every instance gets its own
+     * instruction set.
+     */
     public ToxicEffectsLivestockPetsEndpointSummaryV8ForwardsMigrator()
-    {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private ToxicEffectsLivestockPetsEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target)
     {
         // initInstructionSet is evaluated inside the super call, so the set is built before the
         // object exists.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -45,8 +51,7 @@
      */
     public static void registerWith(final MigratorRegistrator registrator)
     {
-        registrator.register(new ToxicEffectsLivestockPetsEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier));
+        registrator.register(new ToxicEffectsLivestockPetsEndpointSummaryV8ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet()
